Editing a saved voucher cannot move it to another period, but it can move it to another fiscal year if the year and date are changed together. Such an edit should be refused with a clear message, because a saved voucher belongs to its original year's books.

For a voucher that already has an id, the validator loads the stored row and, when exactly one comes back, looks only at the period. If the stored period differs from the incoming one, it logs a warning and writes the stored period back. The stored fiscal year is never compared. The header says the year in the voucher date must match the voucher's year, but that is the incoming year, so changing both together satisfies it.

Take a voucher stored in fiscal 2023, period 5, that comes in with fiscal 2024, period 5 and a date in May 2024. Under the present lines the two periods are equal, so this block does nothing and the voucher goes on as a 2024 one. With the new check, 2023 differs from 2024, an error naming both years is added and validation returns false. A voucher stored in 2023, period 5, that arrives as 2023, period 6 passes the year check and gets period 5 back, as it does now.

I could restore the year silently, the way the period is restored. I prefer to refuse: the date would then sit in a different year from the restored one, so the user would have to correct the input anyway, and a message about the stored year says directly what is wrong. The comparison goes ahead of the period repair, so a refused voucher is not altered by that repair first.

If the stored row carries no fiscal year, the check is skipped, since there is nothing to compare with. If the lookup does not return exactly one row, neither the year nor the period is compared. The header comment also needs to state the new rule. A test should pin down the refusal for a changed year with an unchanged period, that the incoming period is left alone when the year is refused, and that a same-year edit still gets its stored period back.

@@ -2,9 +2,10 @@
  * Checks that a voucher fits a usable fiscal year and period. Year and period must be set, the
  * year and month in the voucher date must match them, and the period must still be open. For a
  * saved voucher, the stored period replaces the incoming one before the month check, so an edit
- * cannot carry the voucher into another period. An option can also require the previous period to
- * be closed. In periods below 12, a voucher from the PAC_IETON business module already present in
- * the same period blocks the voucher.
+ * cannot carry the voucher into another period. An edit that names a fiscal year other than the
+ * stored one is rejected. An option can also require the previous period to be closed. In periods
+ * below 12, a voucher from the PAC_IETON business module already present in the same period blocks
+ * the voucher.
  */
 package com.soldanix.gal.service.voucher.internal.validator;
 
@@ -85,6 +86,15 @@
             List<VoucherVO> dbVouchers = voucherQueryService.selectVoucherHead(voucherQO);
             if (dbVouchers != null && dbVouchers.size() == 1) {
                 VoucherVO dbVoucher = dbVouchers.get(0);
+                // 已保存的凭证不允许跨年度修改
+                // Unlike the period, a changed fiscal year is rejected, not repaired: the voucher
+                // date has already been matched against the incoming year, so restoring the stored
+                // year would leave the date in the wrong one.
+                if (dbVoucher.getFiscal() != null && !dbVoucher.getFiscal().equals(voucher.getFiscal())) {
+                    context.addErrorMsg(String.format("凭证已保存在 %d 年度，不允许修改到 %d 年度", dbVoucher.getFiscal(), voucher.getFiscal()));
+                    log.error(String.format("voucher valid FisPerdValidator, the fiscal is not equals the saved fiscal"));
+                    return false;
+                }
                 if (dbVoucher.getPerd().intValue() != voucher.getPerd().intValue()) {
                     log.warn(String.format("WARING: voucher valid FisPerdValidator: Voucher perd is changed, has repaired old perd"));
                     voucher.setPerd(dbVoucher.getPerd());
